When one of the player UI tests fails, the report rarely says why. A wait on the player that never comes true doesn't tell which step it belonged to or what the player was doing instead. A missing playlist, share sheet or listening session surfaces as a bare lookup, null or cast error. Each of these failures should state what the test expected and what it found: the current item and playback state, speed and pitch, queue titles, playlist names, started activities or session. Every existing check must stay as strict as it is today.

These tests drive the player through the screens and then wait for the player to follow. Nearly every such wait is a bare rule.until with a boolean lambda. The lambda knows which value it compares, but only true or false leaves it. When the condition never holds, rule.until can report at best that some condition was not met in time, and the reader has to open the test and guess from the line number what the player was doing.

The cause is that the expected state and the observed state are never put into words. A pause that did not arrive, a skip that landed on the wrong item and a song stuck in buffering all look the same. That matters most in fullPlayerAndCarModeControlThePlayback, where five waits follow one another, and in the queue part of selectionAndQueueEditsBecomePlaylists, where each step depends on the order the previous one left behind.

The remedy I choose is one small private function in the test class, awaitThat, which takes a phrase for what is expected, a lambda that describes what is there, and the condition itself. It still waits through rule.until, so the polling and the time limit are whatever they are today. Only when the wait fails does it build an AssertionError with both halves, keeping the first failure as the cause so no stack trace is lost.

I consider passing a message to rule.until instead, but that function is shared, and whether it takes one still has to be checked. Changing it would reach beyond these tests anyway. I also consider a helper that compares an expected value with an actual one. It fits the index, but not currentPosition > 0 or a queue that must lack a title, and those would decay into "expected true but was false", which is no better than now. A separate description lambda covers all the cases.

The catch has to be broad. The timeout that Compose's test library raises probably derives directly from Throwable rather than from Exception, so catching Exception would let through the very failure I want to explain. Wrapping everything is acceptable here because the cause is kept and the result is still a failed test. The description is read inside runCatching, because for the queue buttons it queries the same semantics tree as the condition. If that tree is what broke, a second exception while composing the message must not replace the first.

For the full player test I want one description shared by all five waits: item index, position, playbackState and isPlaying. Take first equal to 0 and a Next tap that does nothing while the paused player is ready at the start of its song. Under the present lines the wait for index 1 and STATE_READY just fails. Under the new ones the message reads "Expected item 1 ready, but found item 0 at 0 ms, playbackState 3, isPlaying false". If the skip did happen but the song is still loading, the same message shows item 1 with playbackState 2, which points somewhere else entirely.

For speed and pitch I print the two fields myself instead of relying on the string form of PlaybackParameters. That form probably rounds to two decimals, so a speed of 1.499 against an expected 1.5 could print as though it matched. With the raw floats, a pitch slider that never reaches the player gives "Expected speed 1.5 and pitch 0.8, but found speed 1.5, pitch 1.0", and it is clear which slider was lost.

The queue waits all look at titles, so a single lambda that lists them serves both as description and as the value under test. The conditions keep their meaning: the third title must be Chrome Horizon, Pulse City must be gone, and then the second title must be Chrome Horizon. Reading with getOrNull replaces the explicit size guard in the first of these. In the last it means a queue shorter than two keeps waiting and then fails with its contents, where getMediaItemAt(1) would be asked for an item that does not exist. The list compared with the saved playlist is built the same way as before, so it can come from that lambda too.

The lyrics test has one wait that joins two facts, that something is playing and that it is Neon Kiss. A failure there can mean that the search tap picked the wrong song or that the right one never started. Printing the current title next to isPlaying separates the two. With the right song loaded but idle, the message becomes "Expected Neon Kiss playing, but found Neon Kiss, isPlaying false".

The other weak spots are not waits but lookups. In downloadAndListenTogether the share sheet is found with first, unwrapped with two !! operators, and the session is cast with a plain as. If nothing is shared, the outcome is a NoSuchElementException about a sequence, which says nothing about which activities did start. I collect the started activities into a list so they can be named, and give each of the four steps its own sentence. Reading the whole sequence rather than stopping at the chooser drains later activities as well, which is harmless because the rest of this test works only with the shared text and the session.

The saved helper has the same flaw. If the playlist Picks was never created, single throws with a generic message about no matching element. With singleOrNull and the list of existing names, the result is "Expected one playlist named Picks, but there are []". Two playlists of the same name must stay a failure, and singleOrNull returns null for that case too, so the message would then show Picks twice. The check is exactly as strict as it was.

No new case is needed, since what changes is how a failure reads and not what passes. What has to hold is that every condition accepts the same states as before, and that no description is evaluated for a message on the successful path, so passing runs build no failure text. The way to confirm the wording is to break an expectation on purpose, for instance by waiting for first + 2, and read the resulting message along with its cause. The assertion on the invite text already prints the text it examined, so I leave it alone.

@@ -59,7 +59,21 @@
         rule.playAlbum(player)
         rule.tap(miniPlayer())
         rule.tap(inList(hasContentDescription("Pause")))
-        rule.until { !player.isPlaying }
+        awaitThat("a paused player", { "isPlaying ${player.isPlaying}" }) { !player.isPlaying }
+    }
+
+    /**
+     * Waits until [met]. A wait that fails tells what was [expected] and what is [seen] instead,
+     * with the first failure as its cause.
+     */
+    private fun awaitThat(expected: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            rule.until { met() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait did: that must not hide the wait's failure.
+            val found = runCatching(seen).getOrElse { it }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
     }
 
     /** "More options" of the full player, then [item] of its menu. */
@@ -75,21 +89,27 @@
         val player = openPausedPlayer()
         val first = player.currentMediaItemIndex
         rule.tap(inList(hasContentDescription("Next")))
-        rule.until { player.currentMediaItemIndex == first + 1 && player.playbackState == Player.STATE_READY }
+        val playback = {
+            "item ${player.currentMediaItemIndex} at ${player.currentPosition} ms, " +
+                "playbackState ${player.playbackState}, isPlaying ${player.isPlaying}"
+        }
+        awaitThat("item ${first + 1} ready", playback) {
+            player.currentMediaItemIndex == first + 1 && player.playbackState == Player.STATE_READY
+        }
         // The stand-in's songs last 4 s whatever their listed length, which the paused player shows
         // until it plays again: a short way in stays inside the song either way.
         rule.slide(inList(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)), 0, 0.01f)
-        rule.until { player.currentPosition > 0 }
+        awaitThat("a position past the start", playback) { player.currentPosition > 0 }
         rule.tap(inList(hasContentDescription("Play")))
-        rule.until { player.isPlaying }
+        awaitThat("a playing player", playback) { player.isPlaying }
 
         menu("Car mode")
         val inCar = { description: String -> hasContentDescription(description) and hasAnySibling(hasContentDescription("Close car mode")) }
         rule.tap(inCar("Pause"))
-        rule.until { !player.isPlaying }
+        awaitThat("a player paused from car mode", playback) { !player.isPlaying }
         val second = player.currentMediaItemIndex
         rule.tap(inCar("Next"))
-        rule.until { player.currentMediaItemIndex == second + 1 }
+        awaitThat("item ${second + 1} after Next in car mode", playback) { player.currentMediaItemIndex == second + 1 }
     }
 
     /** Speed and pitch reach the player and Reset restores them; the timer shows its badge; a lyric nudge is kept. */
@@ -102,9 +122,14 @@
         rule.slide(slider, 0, 1.5f)
         rule.slide(slider, 1, 0.8f)
         rule.awaitText("Speed  1.50x")
-        rule.until { player.playbackParameters == PlaybackParameters(1.5f, 0.8f) }
+        val parameters = { "speed ${player.playbackParameters.speed}, pitch ${player.playbackParameters.pitch}" }
+        awaitThat("speed 1.5 and pitch 0.8", parameters) {
+            player.playbackParameters == PlaybackParameters(1.5f, 0.8f)
+        }
         rule.tap("Reset")
-        rule.until { player.playbackParameters == PlaybackParameters.DEFAULT }
+        awaitThat("the default speed and pitch after Reset", parameters) {
+            player.playbackParameters == PlaybackParameters.DEFAULT
+        }
         rule.tap("Done")
 
         menu("Sleep timer")
@@ -139,17 +164,19 @@
 
         val player = openPausedPlayer()
         rule.scrollTo(hasAnyDescendant(hasContentDescription("Close player")), "queueHeader")
-        rule.until { rule.onAllNodes(hasContentDescription("Remove from queue")).fetchSemanticsNodes().size >= 4 }
+        val removable = { rule.onAllNodes(hasContentDescription("Remove from queue")).fetchSemanticsNodes().size }
+        awaitThat("at least 4 removable songs in the queue", removable) { removable() >= 4 }
+        val titles = { (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() } }
         rule.tap(hasContentDescription("Move down"), index = 1)
-        rule.until { player.mediaItemCount > 2 && player.getMediaItemAt(2).mediaMetadata.title == "Chrome Horizon" }
+        awaitThat("Chrome Horizon third in the queue", titles) { titles().getOrNull(2) == "Chrome Horizon" }
         rule.tap(hasContentDescription("Remove from queue"), index = 3)
-        rule.until { (0 until player.mediaItemCount).none { player.getMediaItemAt(it).mediaMetadata.title == "Pulse City" } }
+        awaitThat("a queue without Pulse City", titles) { "Pulse City" !in titles() }
         rule.tap(hasContentDescription("Play next"), index = 2)
-        rule.until { player.getMediaItemAt(1).mediaMetadata.title == "Chrome Horizon" }
+        awaitThat("Chrome Horizon second in the queue", titles) { titles().getOrNull(1) == "Chrome Horizon" }
         rule.tap("Save as playlist")
         rule.type(hasText("Name"), "Queue mix")
         rule.tap("Save")
-        val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+        val queue = titles()
         assertEquals(queue, saved("Queue mix").map { it.title })
         assertEquals(listOf("Midnight Arcade", "Chrome Horizon", "Afterglow Drive"), queue.take(3))
     }
@@ -160,7 +187,9 @@
         val player = rule.playerState()
         rule.search("Neon Kiss")
         rule.tap("Lumi Park · 3:46", substring = true)
-        rule.until { player.isPlaying && player.currentMediaItem?.mediaMetadata?.title == "Neon Kiss" }
+        awaitThat("Neon Kiss playing", { "${player.currentMediaItem?.mediaMetadata?.title}, isPlaying ${player.isPlaying}" }) {
+            player.isPlaying && player.currentMediaItem?.mediaMetadata?.title == "Neon Kiss"
+        }
         player.pause()
         rule.tap(hasText("Lumi Park") and hasClickAction() and !hasAnyAncestor(hasScrollToIndexAction()))
         rule.scrollTo(hasAnyDescendant(hasText("Lyrics")), "lyrics")
@@ -198,12 +227,23 @@
 
         menu("Listen together")
         rule.tap("Start & invite")
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val hosting = ListenTogether.session.value as ListenTogether.Session.Hosting
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val chooser = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("Expected a share sheet, but the started activities are $started")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Expected the share sheet to carry an intent, but its extras are ${chooser.extras?.keySet()}")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Expected the shared intent to carry a text, but its extras are ${shared.extras?.keySet()}")
+        val session = ListenTogether.session.value
+        val hosting = session as? ListenTogether.Session.Hosting
+            ?: throw AssertionError("Expected to host a listening session, but the session is $session")
         assertTrue(text, text.endsWith(hosting.link) && hosting.link.startsWith("https://invite.example/zero-music/listen?r="))
         rule.awaitText("Hosting a listening session")
     }
 
-    private fun saved(name: String) = SolriRaApp.playlists.playlists.value.single { it.name == name }.tracks
+    /** The tracks of the one playlist called [name]. */
+    private fun saved(name: String) = SolriRaApp.playlists.playlists.value.let { all ->
+        all.singleOrNull { it.name == name }?.tracks
+            ?: throw AssertionError("Expected one playlist named $name, but there are ${all.map { it.name }}")
+    }
 }
